The public `show_words_categories` method in the words screen only appends to the category list. If anything calls it a second time, every category appears twice in the grid. If it is called before the list exists, it throws. Every call should leave exactly one card per category, in the same order, and a grid already on screen should show the refreshed list.

Right now `onCreate` creates `categoryList` as a new `ArrayList`, fills it through `show_words_categories`, and then hands the list to `WordsCategoryRecyclerAdapter`. The method itself is a long run of `categoryList.add` calls with nothing in front of them. The documentation already admits that a second call would add every category again. Because the method and the fields are public, that is a real hazard and not a theoretical one.

Take a second call after `onCreate`. The list goes from 41 entries to 82, so the two-column grid grows from 21 rows to 41, with each category shown twice. The adapter also shares this list and is never told it changed, so a grid already on screen can drift out of step with its data. A call before `onCreate` fails differently: `categoryList` is still null, so the first `add` throws `NullPointerException`.

I want the method to own the list's state so that every call gives the same result. On entry it creates the list if the field is null and otherwise clears it; then the existing adds run unchanged. With that in place, a second call leaves 41 entries in the same order, and a call before `onCreate` gives 41 entries instead of an exception.

Because the list can now be refilled while an adapter is using it, the method ends with a notification. When `adapter` is non-null it calls `notifyDataSetChanged`. That method is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. When the method runs from `onCreate`, `adapter` is still null at that point, so nothing is notified and the first setup behaves as it does today.

I considered a boolean "already filled" flag that would make later calls do nothing. I rejected it because a caller who asks for a refresh would then get nothing, and the flag could disagree with the list if someone replaced the public field. Clearing and refilling keeps the one fixed set of categories as the only source of truth.

One more change follows from this. Since the method now creates the list when it is missing, the explicit `new ArrayList<>()` in `onCreate` is redundant. The comment above it, which says the method only appends and would throw on a null field, becomes false. I replace both with a short comment saying the method handles initialisation. `ArrayList` is still used inside the method, so the import stays.

A test should call `show_words_categories` twice on a fresh fragment and check that the list holds 41 entries, with "Alphabets" first and "Opposites" last. It should also check that calling it with a null list does not throw.

@@ -36,9 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list must exist before show_words_categories runs, since that method only appends to
-        // it and would throw NullPointerException on a null field.
-        categoryList = new ArrayList<>();
+        // show_words_categories creates the list when it is still null and refills it otherwise,
+        // so no separate initialisation is needed here.
 
         // Filling happens before the adapter is constructed, so the list already holds every
         // category when it is handed over.
@@ -73,11 +72,19 @@
     }
 
     /**
-     * Appends the categories one per call, and the grid shows them in this order. Nothing clears
-     * the list first, so a second call would add every category again. Each entry passes "1" as
-     * its first argument, followed by a display name and a drawable resource id.
+     * Fills the list with the categories, and the grid shows them in this order. The list is
+     * created if it does not exist yet and emptied first if it does, so calling this again leaves
+     * exactly one entry per category instead of repeating the whole set. When the adapter has
+     * already been built, it is told the data changed so an attached grid redraws. Each entry
+     * passes "1" as its first argument, followed by a display name and a drawable resource id.
      */
     public void show_words_categories(){
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        } else {
+            categoryList.clear();
+        }
+
         categoryList.add(new Category("1","Alphabets", R.drawable.icon_alphabets));
         categoryList.add(new Category("1","Numbers", R.drawable.icon_numbers));
         categoryList.add(new Category("1","Pronouns", R.drawable.icon_to_be));
@@ -120,5 +127,11 @@
         categoryList.add(new Category("1", "Sales", R.drawable.statistic));
         categoryList.add(new Category("1", "Opposites", R.drawable.paper_plane));
 
+        // The adapter shares this list, so a refill after it exists must be announced, otherwise a
+        // grid already on screen keeps showing stale items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
     }
 }
